The cart page tests spell out the same few steps again and again. Nearly every test clicks a view by id and then waits for the stand-in server with a separate settle call. Three tests click pay and read the started screen through the shadow. Two tests empty the member's server cart with a pair of identical `remove(0)` calls. Because of this noise, each test's actual steps and checks are hard to see, and any change to how a tap is driven has to be made in many places. The tests should read as plain steps and check exactly what they check today.

Every test drives the cart screen the same way. It finds a view by id on `main`, calls `performClick()`, and most of the time follows with `AppTest.settle()` so the stand-in server's replies reach the screen before anything is asserted. The pair of lines appears in every test that changes state: once in the select-all test, once each in add and remove, twice in the empty-page test, once in the one-line test, three times in the subtract test and once in the empty-button test. The real content of each test, meaning which buttons are tapped in which order and what is then read, sits under this repetition.

Two smaller patterns repeat as well. In three tests the pay button is clicked and `shadowOf(main).getNextStartedActivity()` is read afterwards, with no settle in between. In two tests the server cart is emptied by calling `AppTest.user().cart.remove(0)` twice in a row. Each call relies on the cart holding exactly two lines, and that assumption is written out separately in each test.

I want the tests to read as a list of taps and assertions. A click that is followed by a settle should be one call. A click that must not be followed by a settle should stay visibly separate, because some tests depend on that difference. The pay test and the empty-button test read the started intent straight after the click. The refused-pay test reads the toast straight after the click. I do not want to add a settle to those paths. It would probably do no harm, but it would change how those tests drive the screen, and the purpose here is to tidy the tests, not to change their timing.

That is why I use two small helpers instead of one. `click(int id)` only finds the view and performs the click. `tap(int id)` calls `click` and then `AppTest.settle()`. Every existing pair of click plus settle becomes `tap`. The single bare clicks stay bare, and the one remaining bare click, on `cart_to_shop`, goes through `click`. Someone reading a test can then see at once whether a step waits for the server.

Pay gets its own helper, `pay()`. It clicks `order_pay` without settling and returns `shadowOf(main).getNextStartedActivity()`. In the select-all test this becomes `Intent next = pay();`, followed by the same assertions on class name, `ids` and `fromShopCart`. In the one-line test, `pay().getStringExtra("ids")` is still checked against "501". In the refused-pay test the helper is called first, then the toast is checked against "请选商品！", and then the stored intent is checked to be null.

The refused-pay test needs a closer look because its order changes slightly. Today it clicks, reads the toast, and only then asks for the next started activity. With the helper, the started-activity query happens right after the click and before the toast is read. I believe this changes nothing. The click itself both shows the toast and decides whether a screen starts, and neither read affects the other. `ShadowToast.getTextOfLatestToast()` does not touch the started-activity queue, and querying the queue does not dismiss or replace the toast. Both assertions stay exactly as strict as before.

A related detail is that `getNextStartedActivity()` consumes the intent it returns. Each of the three pay tests reads it exactly once today, and each still reads it exactly once through `pay()`, so no test ends up seeing null where it used to see an intent.

For the emptied cart I add `emptyServerCart()`, which holds the two `remove(0)` calls. I keep the body literal rather than writing a loop over the cart's size or calling a clear method. A loop would quietly cope with a cart of any size, while the current lines throw if the cart has fewer than two lines. That throw is a small guard on the fixture the header comment describes, a server cart with two lines, and I do not want to loosen it. Keeping the two calls inside the helper keeps that behaviour the same.

The order of steps in the empty-page test matters, and I keep it. That test first taps select-all, then empties the server cart, then taps select-all again, and only then checks that `cart_empty_layout` is `View.VISIBLE`. Its comment describes the second select-all tap as the one that ends with the empty layout shown. After the change it reads: `tap(R.id.shopcart_select_all)`, `emptyServerCart()`, `tap(R.id.shopcart_select_all)`, the same visibility assertion. The comment stays true and stays in place. The empty-button test keeps its order too: empty the cart, tap select-all, then click `cart_to_shop` without settling, then check the started component and `isFinishing()`.

Here is one example traced both ways. In the subtract test today, the steps are click add, settle, click sub, settle, read "1", click sub, settle, read "1", and then read the server count of 1. Afterwards it is `tap(add)`, `tap(sub)`, read "1", `tap(sub)`, read "1", and the same server count check. It produces the same sequence of clicks and settles, and it now fits in a few lines that plainly show two subtracts after one add.

A second example is the select-all test. Today it has a click on `shopcart_select_all` with a settle, two text checks ("去结算(3)" and "合计:¥128.80"), then a click on `order_pay` and a separate line that fetches the next started activity. Afterwards the select-all step is `tap`, the same two checks follow, and `pay()` supplies `next` for the four unchanged assertions on the checkout intent.

I also considered changing the remove test's server-side count, which goes through `server.StandInServer.state().users.get(AppTest.USER).cart`. Other tests reach the cart through `AppTest.user().cart`. These are probably the same object, but I have not confirmed that, and the remove assertion is the one place that reads the server's state after a reload. I leave it exactly as it is rather than risk pointing it somewhere slightly different.

Nothing outside this test class depends on these helpers, and they are private. No assertion is dropped or relaxed, no expected text changes, and every test performs the same clicks in the same order, with settles in the same places as today. The helpers sit directly under `text(int)`, the existing private reader for the same screen, and use the same tab indentation and short doc comments.

The tests still pin down what they did before. The pay label counts 0, 3 and 1. The total reads ¥128.80. Checkout receives "501,502" along with the `fromShopCart` flag, or "501". An empty selection shows the toast and starts no screen. Subtracting stops at 1 both on screen and on the server. An emptied cart shows its empty layout, and its button opens categories and finishes the cart screen.

@@ -48,19 +48,40 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a view on the cart screen without waiting for anything it sets off. */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Clicks a view on the cart screen and waits for the server round trip to finish. */
+	private void tap(int id) {
+		click(id);
+		AppTest.settle();
+	}
+
+	/** Clicks pay and returns the screen it started, or null when it started none. */
+	private Intent pay() {
+		click(R.id.order_pay);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Takes both of the member's lines out of the server cart, behind the screen's back. */
+	private void emptyServerCart() {
+		AppTest.user().cart.remove(0);
+		AppTest.user().cart.remove(0);
+	}
+
 	@Test
 	public void selectAllThenPayOpensCheckoutWithTheSelectedLines() {
 		assertEquals("保湿面霜", text(R.id.shopcart_product_title));
 		// Nothing is selected at first, so the pay button reads 0.
 		assertEquals("去结算(0)", text(R.id.order_pay));
 
-		main.findViewById(R.id.shopcart_select_all).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_select_all);
 		assertEquals("去结算(3)", text(R.id.order_pay));
 		assertEquals("合计:¥128.80", text(R.id.order_total_price));
 
-		main.findViewById(R.id.order_pay).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = pay();
 		assertNotNull(next);
 		assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
 		// The selected line ids go to checkout joined by a comma, along with the fromShopCart
@@ -71,15 +92,13 @@
 
 	@Test
 	public void addRaisesTheLineCount() {
-		main.findViewById(R.id.shopcart_product_count_add).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_product_count_add);
 		assertEquals("2", text(R.id.shopcart_product_count));
 	}
 
 	@Test
 	public void removeTakesTheLineOutAndReloadsTheCart() {
-		main.findViewById(R.id.order_remove).performClick();
-		AppTest.settle();
+		tap(R.id.order_remove);
 		// The server cart is down to one line, and the reloaded screen shows 婴儿湿巾 as the first
 		// line.
 		assertEquals(1, server.StandInServer.state().users.get(AppTest.USER).cart.size());
@@ -88,45 +107,37 @@
 
 	@Test
 	public void payWithNothingSelectedIsRefused() {
-		main.findViewById(R.id.order_pay).performClick();
+		Intent next = pay();
 		// With nothing selected, pay shows a toast and starts no screen.
 		assertEquals("请选商品！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, next);
 	}
 
 	@Test
 	public void emptyCartShowsTheEmptyPage() {
-		main.findViewById(R.id.shopcart_select_all).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_select_all);
 		// Both lines are taken out of the server cart directly; the second select-all tap then
 		// ends with the empty layout shown.
-		AppTest.user().cart.remove(0);
-		AppTest.user().cart.remove(0);
-		main.findViewById(R.id.shopcart_select_all).performClick();
-		AppTest.settle();
+		emptyServerCart();
+		tap(R.id.shopcart_select_all);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty_layout).getVisibility());
 	}
 
 	@Test
 	public void oneLineSelectedGoesAloneToCheckout() {
 		// Selecting only the first line makes the label read 1, and checkout receives only id 501.
-		main.findViewById(R.id.shopcart_product_select).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_product_select);
 		assertEquals("去结算(1)", text(R.id.order_pay));
 
-		main.findViewById(R.id.order_pay).performClick();
-		assertEquals("501", shadowOf(main).getNextStartedActivity().getStringExtra("ids"));
+		assertEquals("501", pay().getStringExtra("ids"));
 	}
 
 	@Test
 	public void subtractStopsAtOne() {
-		main.findViewById(R.id.shopcart_product_count_add).performClick();
-		AppTest.settle();
-		main.findViewById(R.id.shopcart_product_count_sub).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_product_count_add);
+		tap(R.id.shopcart_product_count_sub);
 		assertEquals("1", text(R.id.shopcart_product_count));
-		main.findViewById(R.id.shopcart_product_count_sub).performClick();
-		AppTest.settle();
+		tap(R.id.shopcart_product_count_sub);
 		// A second subtract at 1 still shows 1, and the server's count for that line stays at 1
 		// too.
 		assertEquals("1", text(R.id.shopcart_product_count));
@@ -135,12 +146,10 @@
 
 	@Test
 	public void emptyCartButtonOpensTheCategories() {
-		AppTest.user().cart.remove(0);
-		AppTest.user().cart.remove(0);
-		main.findViewById(R.id.shopcart_select_all).performClick();
-		AppTest.settle();
+		emptyServerCart();
+		tap(R.id.shopcart_select_all);
 		// With the cart empty, its button opens categories and finishes the cart screen.
-		main.findViewById(R.id.cart_to_shop).performClick();
+		click(R.id.cart_to_shop);
 		assertEquals(com.bellaria.activity.CategoryWebViewActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, main.isFinishing());
